The session cookie string can describe the wrong cookie, or describe the right one wrongly. Any stored cookie whose name merely begins with the session cookie name qualifies, and the last one wins, so a QA session cookie can displace the real one. A session cookie without a domain or path also comes out with the literal text "null" for it. The string should describe the cookie with the exact session name whenever one is stored, using the longer names only as a stand-in, and leave out a domain or path the cookie lacks. Web views rely on this string to carry the login over.

getSessionCookieString walks every cookie in the store and keeps overwriting a local string whenever a name starts with what getSessionCookieName returns. That method returns SESSION_COOKIE, "__Secure.rtl.sso.session", and SESSION_COOKIE_QA is the same text with ".qa" behind it. So both names pass the test, and the loop has no notion that one is a better match than the other. Whichever comes last in store order decides the result.

That is an accident of ordering, not a choice. Suppose the store holds "__Secure.rtl.sso.session" with value a1, domain D and path "/", followed by "__Secure.rtl.sso.session.qa" with value q9, domain Q and path "/". The present loop first builds the string for a1, then replaces it, and returns "__Secure.rtl.sso.session.qa=q9;domain=Q;path=/;secure". With the two stored the other way round it returns the a1 string. With the new selection both orders give "__Secure.rtl.sso.session=a1;domain=D;path=/;secure".

The second fault sits in the concatenation. getDomain and getPath on HttpCookie return null when the attribute was never set, and Java string concatenation turns that into the word null. Cookies that arrive through CookieManager.put get a domain and path filled in from the request address, so those are normally fine. A cookie added straight to the cookie store gets no such treatment, and the store is reachable by anyone holding the manager. For a cookie with value a1, no domain and path "/", the present code yields "__Secure.rtl.sso.session=a1;domain=null;path=/;secure". A web view given that for a real page would most likely refuse it, since the page is not on a host called null. The new code yields "__Secure.rtl.sso.session=a1;path=/;secure", which leaves the receiver to apply its own default for the domain.

For the selection, the obvious short fix is to swap startsWith for equals. I don't want that, because a setup where only the QA cookie is stored works today through the prefix match and would suddenly get null. The migration screen assigns the result to a non-null Kotlin String, so a new null there would be a crash and not just a missing login. Keeping the prefix match as a second choice preserves every case in which only longer names are present. I also considered accepting just the two known constants, but another suffix may be in use somewhere, and nothing here tells me it is not.

So I track two candidates in one pass: the last cookie whose name equals getSessionCookieName, and the last one that only starts with it. The exact one is returned if it exists, otherwise the other. Last in store order still wins within each group, so two exact-name cookies for different domains resolve as they do now. The lookup goes into its own private method, because picking the cookie and writing it out are separate concerns and the old loop mixed them, building a string for every match only to throw most of them away.

For the output, a small helper appends a separator, a prefix and a value, and does nothing when the value is null. DOMAIN_PREFIX, PATH_PREFIX, SEPARATOR, EQUALS and SECURE_FLAG already spell exactly the pieces the concatenation writes by hand, so I use them; the text for a complete cookie stays identical character for character. I would rather omit a missing path than invent "/" for it, since a guessed path could widen where the cookie is sent. The secure flag remains unconditional, as it is today.

There is one trade-off to accept. If a leftover cookie with the exact name sits beside a newer QA one, the exact one now wins even though the QA one is fresher. Since getSessionCookieName names only SESSION_COOKIE, I take that as the intended priority, and I note it beside the QA constant and on getSessionCookieName so that the rule is visible where the names live. The header interceptor and the JavaScript bridge loop over the store themselves, so this leaves them alone; whether they apply a similar prefix rule still has to be checked.

What stays the same matters as much here. With no matching cookie the result is still null. The manager is still fetched through getCookieManager in the same way, so calling this before the cookies are initialised fails as it does now; that is a different question and I leave it out. Signatures do not change, and the web views that pass the string to setCookie or send it as a Cookie header need no adjustment.

A test should store the exact and the QA cookie in both orders and expect the exact one each time, then store only the QA cookie and expect its string. Two exact-name cookies with different domains should give the later one. For the output, a cookie with both attributes should give the full shape, and cookies lacking the domain, the path or both should give a string without those parts and without the word null. An empty store should give null.

@@ -14,6 +14,7 @@
     public static final String SECURE_FLAG = "secure";
     public static final String SEPARATOR = ";";
     public static final String SESSION_COOKIE = "__Secure.rtl.sso.session";
+    // Starts with SESSION_COOKIE, but only stands in for it when no SESSION_COOKIE is stored.
     public static final String SESSION_COOKIE_QA = "__Secure.rtl.sso.session.qa";
     public static CookieJar cookieJar;
     public static CookieManager cookieManager;
@@ -29,6 +30,10 @@
         setCookieJar(new JavaNetCookieJar(cookieManager));
     }
 
+    /**
+     * The name getSessionCookieString prefers. Longer names that start with it are used only when
+     * no cookie has exactly this name.
+     */
     public static String getSessionCookieName() {
         return SESSION_COOKIE;
     }
@@ -50,18 +55,36 @@
         return cookieJar;
     }
 
-    // Builds a cookie header value from the last stored session cookie.
+    /**
+     * Builds a cookie header value from the stored session cookie, or null when there is none.
+     * Produces the shape name=value;domain=D;path=P;secure, leaving out a domain or path that the
+     * cookie does not have.
+     */
     public static String getSessionCookieString() {
-        String str = null;
+        HttpCookie sessionCookie = findSessionCookie();
+        if (sessionCookie == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(sessionCookie.getName()).append(EQUALS).append(sessionCookie.getValue());
+        appendAttribute(builder, DOMAIN_PREFIX, sessionCookie.getDomain());
+        appendAttribute(builder, PATH_PREFIX, sessionCookie.getPath());
+        return builder.append(SEPARATOR).append(SECURE_FLAG).toString();
+    }
+
+    // An exact name match goes before a prefix match such as the .qa cookie, whatever their order
+    // in the store. Among equally good matches the last in store order wins.
+    private static HttpCookie findSessionCookie() {
+        HttpCookie exactMatch = null;
+        HttpCookie prefixMatch = null;
         for (HttpCookie httpCookie : getCookieManager().getCookieStore().getCookies()) {
-            // Matches by prefix, so the .qa cookie also qualifies. When several cookies match, the
-            // last in store order wins; with none, the result is null.
-            if (httpCookie.getName().startsWith(getSessionCookieName())) {
-                // Produces the shape name=value;domain=D;path=P;secure.
-                str = httpCookie.getName() + "=" + httpCookie.getValue() + ";domain=" + httpCookie.getDomain() + ";path=" + httpCookie.getPath() + ";secure";
+            if (httpCookie.getName().equals(getSessionCookieName())) {
+                exactMatch = httpCookie;
+            } else if (httpCookie.getName().startsWith(getSessionCookieName())) {
+                prefixMatch = httpCookie;
             }
         }
-        return str;
+        return exactMatch != null ? exactMatch : prefixMatch;
     }
 
     /**
@@ -78,4 +101,11 @@
             cookieManager.getCookieStore().removeAll();
         }
     }
+
+    // Cookies added straight to the store may lack a domain or path; those are left out.
+    private static void appendAttribute(StringBuilder builder, String prefix, String value) {
+        if (value != null) {
+            builder.append(SEPARATOR).append(prefix).append(value);
+        }
+    }
 }
